Building and running a report task currently destroys the caller's data. When more than ten parameters are passed, the task clears the very map the caller handed in, so the caller silently loses its entries once the report is sent. The task also keeps a live reference to that map, so changes the caller makes after creating the task leak into the report. Running the same task twice gives a different report the second time. The report should reflect the parameters as they were when the task was built. The caller's map must never be modified.

The task exists to turn one event into one report and hand it to the dispatcher. In `runSafely` the overflow rule fires when `parameters.size() > 10`. The size goes into `extras` under `fl.parameter.limit.exceeded`, and then `parameters.clear()` is called. The constructor stores the caller's `HashMap` directly in the `parameters` field, so that clear empties the caller's own object. The existing comment even says so. A caller that passes twelve entries and looks at its map after the task has run finds it empty, even though nothing in the constructor's signature suggests the map is handed over for destruction.

The same shared reference causes a second problem. The task probably runs later, off the caller's thread, since it is a runnable. Whatever the caller puts into or takes out of the map between construction and execution ends up in the report. The report then describes whatever state the map happens to be in at run time, not the event being logged. The clear also makes the task non-repeatable. A second run of the same object sees zero parameters and no overflow, so it reports an empty map without the limit extra.

The trace decision at the end depends on the mutation. It reads `this.parameters.isEmpty()`, and the comment above it explains that an overflowed report takes the empty-parameters branch only because the clear emptied the field. If I stop clearing, that check flips for overflowed reports unless I change what it reads.

I make two changes. First, the constructor stores a snapshot, `new HashMap(params)`, so the task owns its data from the moment it is built. A null argument is still stored as null, so a null map fails in `runSafely` exactly where it fails today and does not start throwing from the constructor. Second, `runSafely` no longer clears anything. It keeps a local `reported` map that starts as `parameters` and becomes a fresh empty `HashMap` when the overflow rule fires. The sanitize call and the trace check both use `reported`. Sanitizing and tracing therefore behave exactly as they do now, while the snapshot keeps its entries.

I considered fixing only the constructor. With a copy, `parameters.clear()` would no longer reach the caller. But the task would still erase its own state, a second run would still send a different report, and the trace check would still depend on a side effect that its comment has to apologise for. I also considered only dropping the clear and leaving the constructor alone. That protects the caller from the clear but still lets later caller edits leak into the report. Both halves are needed for the report to mean "the parameters at construction time".

There are a few edge cases to check. The bound is strict: ten entries pass through unchanged, and eleven trigger the overflow. The value stored in the extra is still `String.valueOf(parameters.size())`, taken from the snapshot, so it matches the count the caller passed. A `LinkedHashMap` passed in loses its order in the snapshot. `EventData.sanitize` returns a `HashMap`, so order is probably not kept downstream today either, but that is worth checking. The public `parameters` field now holds a copy, not the caller's object. Anyone comparing it by identity with their own map would notice, and nothing else about reading it changes. The class header comment also needs correcting, because it says the map "is emptied".

Here is one example. A caller builds the task with twelve entries and later checks its map. Today the report carries an empty parameter map and the extra `fl.parameter.limit.exceeded = "12"`, `this.parameters.isEmpty()` is true, and the caller's map ends up empty. With the change the report is identical, and the trace takes the same empty branch because `reported` is empty. The caller's map and the task's `parameters` field both still hold twelve entries.

Here is a second example. A caller builds the task with three entries and adds a fourth before the task runs. Today the report carries four parameters, because the task reads the live map. With the change it carries the three that existed at construction. Running the twelve-entry task a second time today sends an empty map with no overflow extra. After the change it sends the same overflow report again.

A test should pass a `HashMap` of twelve entries and check three things: the map still has twelve entries after `runSafely`, the submitted report has empty parameters with the limit extra set to "12", and a second run submits the same thing. A second test should mutate the caller's map after construction and check that the report ignores the mutation. A boundary test with exactly ten and eleven entries should confirm where the overflow starts.

@@ -1,6 +1,8 @@
 /*
- * Builds one event report and submits it to the EventDispatcher. A map of more than ten parameters
- * is emptied, and only its size is kept as an extra. The name is normalized and truncated, both
+ * Builds one event report and submits it to the EventDispatcher. The caller's parameter map is
+ * copied when the task is built and is never modified. When more than ten parameters are given,
+ * an empty map is reported instead, and only their count is kept as an extra. The name is
+ * normalized and truncated, both
  * maps are sanitized, and the report takes the next sequence number from EventReport.counter.
  * DebugLog tracing then depends on the flags and on whether parameters remain.
  */
@@ -30,12 +32,15 @@
         long timestampStart = this.timestampStart;
         long timestampEnd = this.timestampEnd;
         HashMap<String, String> extras = null;
-        // Clears the caller's own map, since the constructor keeps the reference. Example: 12
-        // parameters become the single extra fl.parameter.limit.exceeded = "12".
+        // The parameters actually reported. The task's own snapshot is never cleared, so the
+        // caller's map stays untouched and a repeated run sees the same entries again. Example:
+        // 12 parameters are reported as an empty map plus the single extra
+        // fl.parameter.limit.exceeded = "12".
+        Map reported = parameters;
         if (parameters.size() > 10) {
             extras = new HashMap();
             extras.put("fl.parameter.limit.exceeded", String.valueOf(parameters.size()));
-            parameters.clear();
+            reported = new HashMap();
         }
 
         String eventName1 = StringUtils.normalize(eventName);
@@ -43,16 +48,16 @@
         int n = EventReport.counter.incrementAndGet();
         ArrayList warnings = new ArrayList();
         String eventName2 = StringUtils.truncate(StringUtils.normalize(eventName1));
-        HashMap params = EventData.sanitize(warnings, parameters);
+        HashMap params = EventData.sanitize(warnings, reported);
         // Without overflow the extras are an empty map, never null.
         HashMap extrasMap = extras != null ? EventData.sanitize(warnings, extras) : new HashMap();
         EventData newParams = new EventData(eventName2, n, eventId, params, extrasMap, flagOne, flagTwo, timestampStart, timestampEnd, 0L);
         EventReport report = new EventReport(newParams);
 
         EventDispatcher.getInstance().submit(report);
-        // Reads the field, which the clear above may have emptied, so a report that overflowed
-        // takes the empty-parameters branch.
-        if (this.parameters.isEmpty()) {
+        // Decides on the parameters that were reported, not on the snapshot, so a report that
+        // overflowed still takes the empty-parameters branch while the snapshot keeps its entries.
+        if (reported.isEmpty()) {
             if (this.flagOne) {
                 if (this.flagTwo) {
                     DebugLog.trace();
@@ -79,7 +84,9 @@
     public ReportTask(String eventName, int eventCode, HashMap params, boolean flagOne, boolean flagTwo, long timeStart, long timeEnd) {
         this.eventName = eventName;
         this.eventId = eventCode;
-        this.parameters = params;
+        // Snapshot of the caller's map: later changes by the caller do not leak into the report,
+        // and the task never writes back to the caller's map. A null map stays null here.
+        this.parameters = params != null ? new HashMap(params) : null;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.timestampStart = timeStart;
